The start-up tests leave several gaps in the copy and update behaviour. The model pack check reads only its first 64 bytes, so a larger or truncated copy can still pass. The effect pack's content is never compared. No test copies into an empty folder, or into one where every pack is already present. Nothing checks a launch that carries no "tips" extra. Nothing shows that a second progress notification replaces the first, or that the update screen stays open before the 3-second mark. Extend the tests to cover these cases without weakening any existing check.

The tests cover four start-up paths: the launcher's shortcut request and hand-off, the game start that copies packs and opens the update screen, the run through the update screen to a started game, and `ExtractRes` on its own. Each path has one or more thin spots. In each case the suite checks less than the class comment above it promises.

The clearest weakness is in the `ExtractRes` test. It compares the copied `model.hpd` with the asset by doing one `read` into a 64-byte buffer and turning both sides into strings. The comment admits this only holds while the pack is that small. If the asset grows past 64 bytes, `n` is 64 and the left side is a prefix, so the comparison fails for a correct copy. A single `read` may also return fewer bytes than are available, so even a small asset is not guaranteed to be read whole. The string round trip also hides binary content. The right fix is a helper that drains the asset stream completely, plus a byte-array comparison. I will write it once, as a small `asset(game, name)` method that loops until `read` returns -1 into a `ByteArrayOutputStream`. Every pack comparison in the file can then use it.

With that helper available, the game-start test can do more than check `isFile()` on the three packs. It can confirm that each file under `GetResPath()` matches the asset byte for byte. Today an empty or half-written `image.hpd` would satisfy the test. I will replace the three `isFile()` assertions with a loop over a shared list of the pack names. The loop keeps the existence check, labelled with the pack name, and adds `assertArrayEquals` against the asset. The existence check stays so that no check is loosened; it also makes a missing file fail with a clearer message than a `NoSuchFileException` from `readAllBytes`. The test method then needs `throws Exception`, because the helper declares `IOException`.

The same test can also pin down that a successful start shows no toast. The `ExtractRes` test already shows that a failed copy raises the `soft_update_storage` toast. The opposite case, a clean start with no toast, is not asserted anywhere. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `assertNull` states it directly.

The pack names appear as literals three times in the game-start test. I also need them in two new `ExtractRes` cases. A `PACKS` array of `"image.hpd"`, `"model.hpd"` and `"effect.hpd"` keeps the loops in step; a fourth pack would then be one change. I keep the single-file asserts inside the existing `ExtractRes` test explicit, because that test mixes one pre-existing pack with two copied ones.

In that existing test, `effect.hpd` is never inspected at all. After `image.hpd` is pre-written with "kept", the test checks that `image.hpd` survived and that `model.hpd` was copied. A bug that copied only the first missing pack would go unnoticed. The test will compare both `model.hpd` and `effect.hpd` against their full assets. Take an asset of 100 bytes as an example. Today `n` is 64 and the expected string is 64 characters while the copied file has 100, so the test fails on a correct copy. With the full read, both sides are 100 bytes and the test passes. A copy cut at 64 bytes would fail, as it should.

The failure half of that test checks the return value and the toast, but not that the plain file blocking the target was left alone. A copy routine that deleted the file to make room would pass today. The test's comment says the copy fails, so I will assert that `notADir.isFile()` is still true afterwards.

Two new `ExtractRes` cases cover the edges of "copies only the packs that are missing". The first copies into an empty, freshly made folder. It expects `false` and all three packs byte-identical to the assets, which is the all-missing extreme. The second pre-writes every pack with its own marker, "kept " plus the pack name. It expects `false`, all three markers unchanged, and no toast, which is the nothing-missing extreme. Distinct markers per file catch a mix-up between targets that a shared marker would hide. I create both folders with `mkdirs()` before the call. Whether `ExtractRes` creates a missing target itself is a separate question that the class comment does not settle, so I do not test it here. Each test calls `startGame()` first so the game activity exists. That start copies into `GetResPath()`, not into these cache subfolders, so it does not interfere.

On the launcher, the existing test always passes a "tips" extra, so the path without one is untested. I will add a case that builds `LaunchActivity` with no intent extras. It expects one shortcut request, a started `HGMainActivity`, a null "tips" extra on that intent, and that the launcher is finishing. The null expectation follows from "passes its tips extra on": passing along an absent extra with `putExtra("tips", null)` also reads back as null, so either way of forwarding satisfies it. The shortcut count of one relies on each test getting a fresh application. The existing test already relies on that when it expects exactly 1 after its first launch.

The update-screen run checks at 2.9 s that `StartGameUpdate()` has not yet reached the engine. It does not check that the screen itself is still open then. A screen that finished early, before asking for the update, would only show up later as a missing engine call. I will assert `assertFalse(update.isFinishing())` right after the 2900 ms idle, and mend the comment above it to say that neither the call nor the finish has happened yet. `StartGameUpdate()` has not reached the engine at that point, so a screen that finishes only after the update is started cannot be finishing yet.

The progress check also sends only one notification. A label that appended text instead of replacing it would pass. I will send a second `UpdateWaittingNotify(4, 6000000, 3000000)` after the first, run the messages, and assert two things. The stage text is still `str_update_40p`, since the stage is still 4. The progress line is now the download-process prefix plus `GetFormatSize(3000000)`, "/", and `GetFormatSize(6000000)`. For example, if `GetFormatSize(1500000)` gives some string A, the line after the first notification reads prefix, A, "/", total. After the second it must read prefix, `GetFormatSize(3000000)`, "/", total, with no trace of A. I build the expected text from `GetFormatSize` itself, as the existing assertion does, so the test does not hard-code a unit format. The second notification comes before the 100 ms idle, so the timing of the 3.0 s step is unchanged.

The new imports are `assertArrayEquals` and `assertNull` from JUnit, and `ByteArrayOutputStream`, `InputStream` and `IOException` from `java.io`, all from libraries the file already uses. Every existing assertion stays, apart from the 64-byte comparison, which is replaced by a stricter full-content one. No test name changes, and nothing in `AppTestBase` or the production classes is touched.

@@ -9,8 +9,10 @@
  */
 package com.hg.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 
 import com.hg.Framework.HGFrameworkActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -47,6 +52,21 @@
 		return n;
 	}
 
+	private static final String[] PACKS = { "image.hpd", "model.hpd", "effect.hpd" };
+
+	private static byte[] asset(HGMainActivity game, String name) throws IOException {
+		// Reads the whole pack out of the assets, however large it is, so comparisons cover every
+		// byte.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = game.getAssets().open("resources/" + name)) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void launcherAsksForShortcutOnceRecordsScreenAndOpensGame() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -67,13 +87,30 @@
 	}
 
 	@Test
-	public void gameStartCopiesPacksTellsEngineAndOpensUpdateScreen() {
+	public void launcherWithoutTipsPassesNoneAndStillOpensGame() {
+		Application app = RuntimeEnvironment.getApplication();
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+		assertEquals(1, shortcutRequests(app));
+		Intent next = shadowOf(launch).getNextStartedActivity();
+		assertEquals(HGMainActivity.class.getName(), next.getComponent().getClassName());
+		// With no extra on the way in, the game receives none either.
+		assertNull(next.getStringExtra("tips"));
+		assertTrue(launch.isFinishing());
+	}
+
+	@Test
+	public void gameStartCopiesPacksTellsEngineAndOpensUpdateScreen() throws Exception {
 		HGMainActivity game = startGame();
 
 		String resPath = HGMainActivity.GetResPath();
-		assertTrue(new File(resPath, "image.hpd").isFile());
-		assertTrue(new File(resPath, "model.hpd").isFile());
-		assertTrue(new File(resPath, "effect.hpd").isFile());
+		for (String pack : PACKS) {
+			// Each pack is copied whole, byte for byte as it stands in the assets.
+			assertTrue(pack, new File(resPath, pack).isFile());
+			assertArrayEquals(pack, asset(game, pack), Files.readAllBytes(new File(resPath, pack).toPath()));
+		}
+		// A successful copy shows no storage toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		List<String> engine = engine();
 		assertTrue(engine.toString(), engine.contains("SetResPath(" + resPath + ")"));
 		// The device id is the last thing handed to the engine during start-up.
@@ -91,16 +128,24 @@
 		ShadowActivity.IntentForResult open = shadowOf(game).getNextStartedActivityForResult();
 		StartGameUpdateActivity update = Robolectric.buildActivity(StartGameUpdateActivity.class, open.intent).setup().get();
 
-		// 2.9 s of main-looper time is not yet enough for StartGameUpdate; the later 100 ms brings
-		// the total to 3.0 s.
+		// 2.9 s of main-looper time is not yet enough for StartGameUpdate, nor for the update
+		// screen to finish; the later 100 ms brings the total to 3.0 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertFalse(engine().contains("StartGameUpdate()"));
+		assertFalse(update.isFinishing());
 		// Stage 4 selects the str_update_40p text, and the progress line reads done/total, here
 		// 1500000 of 6000000, each formatted by GetFormatSize.
 		GameHelper.getInstance().UpdateWaittingNotify(4, 6000000, 1500000);
 		runMessages();
 		assertEquals(game.getString(DynamicActivityId.strid.str_update_40p), update.m_text.getText().toString());
 		assertEquals(game.getString(DynamicActivityId.strid.str_update_downloadprocess) + update.GetFormatSize(1500000) + "/"
+				+ update.GetFormatSize(6000000), update.mProgressText.getText().toString());
+		// A later notification replaces the progress line rather than adding to it, and the same
+		// stage keeps the same text.
+		GameHelper.getInstance().UpdateWaittingNotify(4, 6000000, 3000000);
+		runMessages();
+		assertEquals(game.getString(DynamicActivityId.strid.str_update_40p), update.m_text.getText().toString());
+		assertEquals(game.getString(DynamicActivityId.strid.str_update_downloadprocess) + update.GetFormatSize(3000000) + "/"
 				+ update.GetFormatSize(6000000), update.mProgressText.getText().toString());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -131,11 +176,9 @@
 		// A false return means nothing failed.
 		assertFalse(game.ExtractRes("resources", dest.getPath()));
 		assertEquals("kept", new String(Files.readAllBytes(new File(dest, "image.hpd").toPath())));
-		byte[] model = new byte[64];
-		// A single read of at most 64 bytes, so the comparison holds only while model.hpd is that
-		// small.
-		int n = game.getAssets().open("resources/model.hpd").read(model);
-		assertEquals(new String(model, 0, n), new String(Files.readAllBytes(new File(dest, "model.hpd").toPath())));
+		// Both missing packs are copied whole, however large they are.
+		assertArrayEquals(asset(game, "model.hpd"), Files.readAllBytes(new File(dest, "model.hpd").toPath()));
+		assertArrayEquals(asset(game, "effect.hpd"), Files.readAllBytes(new File(dest, "effect.hpd").toPath()));
 
 		// A plain file where the target folder should be makes the copy fail; ExtractRes then
 		// returns true and shows the soft_update_storage toast.
@@ -143,5 +186,36 @@
 		notADir.createNewFile();
 		assertTrue(game.ExtractRes("resources", notADir.getPath()));
 		assertEquals(game.getString(DynamicActivityId.Query(game, "soft_update_storage", "string")), ShadowToast.getTextOfLatestToast());
+		// The file in the way is left as it was.
+		assertTrue(notADir.isFile());
+	}
+
+	@Test
+	public void extractResIntoEmptyFolderCopiesEveryPack() throws Exception {
+		HGMainActivity game = startGame();
+		File dest = new File(game.getCacheDir(), "fresh");
+		dest.mkdirs();
+
+		assertFalse(game.ExtractRes("resources", dest.getPath()));
+		for (String pack : PACKS) {
+			assertArrayEquals(pack, asset(game, pack), Files.readAllBytes(new File(dest, pack).toPath()));
+		}
+	}
+
+	@Test
+	public void extractResLeavesEveryPresentPackAlone() throws Exception {
+		HGMainActivity game = startGame();
+		File dest = new File(game.getCacheDir(), "full");
+		dest.mkdirs();
+		for (String pack : PACKS) {
+			Files.write(new File(dest, pack).toPath(), ("kept " + pack).getBytes());
+		}
+
+		// With nothing missing there is nothing to copy, and nothing fails.
+		assertFalse(game.ExtractRes("resources", dest.getPath()));
+		for (String pack : PACKS) {
+			assertEquals("kept " + pack, new String(Files.readAllBytes(new File(dest, pack).toPath())));
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
